When applying a ranking model goes wrong, the operator learns almost nothing. A request without a collection ID or profile ID breaks on a null dereference instead of the error written for it. A request without a model is passed on to the servers, and a collection that no server holds is reported as applied. The failed log line shows only a time. Refuse all of these requests with a clear IRException before anything is sent, and have the failed line also name the collection, the profile, and each failed server with its error code.

The request handling has checks for an empty collectionID and an empty profileID, each with its own IRException text. The trouble is how the values get there. Each one is read by casting data.get(...) to StringT and taking .value on the spot. If the entry is absent, data.get probably returns null, and the dereference throws a NullPointerException before the check is reached. So the message "collectionID is null." appears for a StringT that holds nothing, but not for the more natural mistake of leaving the entry out.

The model is worse off. It is cast to RankingModel and never tested, although the comment at the top of the file says that the model is checked. A null passes the cast without complaint and goes on towards the servers under the key "dictionary". What each server does with a null there would have to be checked, but no server can apply a model that is not in the request, so the sender is the right place to stop it.

The third gap is the destination list. The comment above sendDictionaries states the present behaviour plainly: with an empty gids every loop is skipped, errorCnt stays 0 and the response code is 1. The finally block then prints the finished line, because success is true and errorCnt is 0. An ID for a collection that resides nowhere is therefore indistinguishable from a model applied everywhere.

Last, the counting loop gathers the gids of failed servers in a local string, errorStream, but the failed line in the finally block prints a timestamp and nothing else. The string is local to sendDictionaries, so the finally block in runReal has no way to reach it. With several ranking models applied around the same time, the line does not even say which collection it belongs to.

For the IDs I want the existing checks to do the work rather than add a second set beside them. A small helper, stringValue, takes the StringT and returns null when it is null. A missing entry then reaches StringUtil.isEmpty, which already has to cope with a null value, and the existing texts come out unchanged. The alternative is to catch NullPointerException around the reads, but that would also swallow unrelated faults and could not say which of the two entries was absent.

For the model I add one more check of the same shape, after the two ID checks, so a request with several faults is still reported for its collectionID first. For the destinations I test the result of getCollectionResidence straight after the call. I treat null and an empty array alike, since I have not confirmed which one the factory gives for an unknown collection, and a null would otherwise fail as soon as its length is read. Both new refusals use IRException.ERROR and ProfileKey.getKey, like their neighbours, so they travel the same route as the errors that exist already.

The empty destination case is the one deliberate change of outcome: what gives a success code today becomes an exception. I considered sending a failure response instead. That would tell the caller that something failed without saying what, while the exception carries a sentence. How the exception is presented to the external caller is decided by the base runnable, and it is probably the same as for an empty ID, though that is worth confirming.

For the log line, errorStream becomes a field next to errorCnt, following the way the count is already shared between the two methods. collectionID and profileID move out of the try block so that the finally block can see them; they start as null and are printed as null if the run ends before they are read. I keep the text "Applying RankingModel failed : " and the timestamp at the front and append the detail after them, so anything that searches the log for that opening still finds it.

The detail needs care, because the failed line covers more than failed servers. It is printed whenever success is false, which includes every exception. If errorCnt is above zero, the line gives the number of failures and the servers. If it is zero, the run can only have ended by an exception, since sendDictionaries reports failure only through that count. In that case I want to say whether any server may already have the model, so I count messages as they are handed to the Dispatcher in sentCnt. Counting inside the loop, rather than taking gids.length beforehand, keeps the number honest if putting a message throws halfway.

Take a request with profileID "P1" and no collectionID entry. Under the present lines, assuming data.get gives null, a NullPointerException leaves runReal and the log shows the failed line with a time. Under the new lines stringValue returns null, the first check throws "Apply RankingModel : collectionID is null.", and the log line goes on with [collectionID=null, profileID=P1] and says that an exception ended the run before anything was sent.

Now take collection "books", profile "P1" and three servers, where the second future has errorCode -1. Today errorStream becomes "Servers [gid] " and is dropped. With the new lines errorCnt is 1, sentCnt is 3 and the failed line ends in "1 of 3 servers failed : " followed by the second gid and "(error code -1)". A second failing server would follow after a comma. I print the raw code because the loop only distinguishes above zero from the rest, and zero and negative values may well mean different things to whoever investigates.

Some things I leave as they are. An entry of the wrong type still fails on its cast with a ClassCastException, which at least names the types involved. The 1800000 limit passed to FutureData.take stays, and so does the rule that only a code above zero counts as delivered. I also keep the server names out of the response: they belong in the operator's log, and widening what external callers receive would be a change of protocol.

Two comments become false and have to follow: the one saying that only the IDs are checked before sending, and the one describing an empty gids as a success. Tests should pin down that a missing ID, a missing model and an empty residence list each throw an IRException with no message dispatched, and that a run in which every server succeeds still logs the plain finished line. A mixed result should check the count, the gid and the code in the failed line.

@@ -4,7 +4,9 @@
  * one RankingModelApplyReqMsg is sent per destination. Each destination has its own FutureData and
  * JobInfo so that its reply can be matched. The runnable waits on all of the futures together,
  * counts the failures in the shared errorCnt, and answers the caller with a single ExtResponse. A
- * finally block logs finished or failed from that count.
+ * request without an ID or a model, or for a collection that no server holds, is refused with an
+ * IRException before anything is sent. A finally block logs finished or failed from that count,
+ * and the failed line also names the collection, the profile and the servers that failed.
  */
 package com.seldatix.ir.server.msg.management.dictionary.rankingmodel;
 
@@ -40,26 +42,41 @@
 			// Set only inside sendDictionaries and read in the finally block of runReal, so the
 			// "finished" log needs a true return and zero failed destinations.
 			int errorCnt = 0;
+			// Messages handed to the Dispatcher so far. Tells a refused request from a run that broke
+			// off after some servers may already have received the model.
+			int sentCnt = 0;
+			// The failed destinations with their error codes, collected for the "failed" log.
+			String errorStream = "";
 			@Override
 			public void runReal() throws IRException, InterruptedException {
 				boolean success = false;
+				// Declared outside the try so that the finally block can name them.
+				String collectionID = null;
+				String profileID = null;
 				System.out.println("Applying RankingModel start : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 				try {
 					DataT data = (DataT)m_ExtRequest;
-					String collectionID = ((StringT)data.get("collectionID")).value;
-					String profileID = ((StringT)data.get("profileID")).value;
+					collectionID = stringValue((StringT)data.get("collectionID"));
+					profileID = stringValue((StringT)data.get("profileID"));
 					RankingModel rankingModel = (RankingModel)data.get("model");
-					// Both IDs are checked before any message goes out, so a throw here sends
-					// nothing and the finally block logs failure.
+					// Both IDs, the model and the destinations are checked before any message goes
+					// out, so a throw here sends nothing and the finally block logs failure.
 					if(StringUtil.isEmpty(collectionID)){
 						throw new IRException(IRException.ERROR, "Apply RankingModel : collectionID is null.", ProfileKey.getKey(collectionID, profileID));
 					}
 					if(StringUtil.isEmpty(profileID)){
 						throw new IRException(IRException.ERROR, "Apply RankingModel : profileID is null.", ProfileKey.getKey(collectionID, profileID));
 					}
+					if(rankingModel == null){
+						throw new IRException(IRException.ERROR, "Apply RankingModel : model is null.", ProfileKey.getKey(collectionID, profileID));
+					}
 					// Destinations are the servers where the collection resides, and each one
 					// receives the same sendData.
 					GlobalIdentifier[] gids = CollectionDestinationFactory.getCollectionResidence(collectionID);
+					// Without a destination nothing would be applied, so this is not a success.
+					if(gids == null || gids.length == 0){
+						throw new IRException(IRException.ERROR, "Apply RankingModel : no server holds the collection.", ProfileKey.getKey(collectionID, profileID));
+					}
 					// Sized for the three entries put below. The model travels under the key
 					// "dictionary", which is the key RankingModelApply reads, not "model".
 					DataT sendData = new DataT(3);
@@ -69,14 +86,33 @@
 					success = sendDictionaries(gids, sendData);
 				} finally {
 					if (success && errorCnt == 0) System.out.println("Applying RankingModel finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-					else System.out.println("Applying RankingModel failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+					else System.out.println("Applying RankingModel failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss") + getFailureDetail(collectionID, profileID));
 				}
+			}
+
+			// A missing request entry gives null, so that the checks in runReal report it in the
+			// same way as an empty value.
+			private String stringValue(StringT entry){
+				return entry == null ? null : entry.value;
+			}
+
+			// Detail for the "failed" log. sendDictionaries returns false only when errorCnt is
+			// above zero, so a failed run with errorCnt 0 was ended by an exception.
+			private String getFailureDetail(String collectionID, String profileID){
+				String detail = " [collectionID=" + collectionID + ", profileID=" + profileID + "] ";
+				if(errorCnt > 0){
+					return detail + errorCnt + " of " + sentCnt + " servers failed : " + errorStream;
+				}
+				if(sentCnt > 0){
+					return detail + "ended by an exception after sending to " + sentCnt + " servers";
+				}
+				return detail + "ended by an exception before anything was sent";
 			}
 
 			// Builds one future per destination and registers it with addFuture to get its ID.
 			// That ID is paired with this job's ID in a JobInfo, so each reply can be routed back
-			// to its own slot. If gids is empty, every loop is skipped, errorCnt stays 0 and the
-			// response code is 1.
+			// to its own slot. runReal has already refused an empty gids, which would otherwise
+			// skip every loop and look like a success.
 			private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException{
 				int destinations = gids.length;
 				FutureData[] futureList = new FutureData[destinations];
@@ -94,21 +130,24 @@
 					GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
 					RankingModelApplyReqMsg reqMsg = new RankingModelApplyReqMsg(source,gids[i],jobInfoList[i],data);
 					Dispatcher.putMessageIfAvailable(reqMsg);
+					sentCnt++;
 				}
 
 				// Blocks on all the futures at once, with the limit 1800000, before any result is
 				// counted.
 				FutureData.take(futureList, 1800000L);
 
-				String errorStream = "Servers " ;
 				for(int i =0; i< destinations; i++){
 					// A future with an errorCode above zero counts as delivered. Any other code
-					// increments errorCnt and adds that gid to errorStream.
+					// increments errorCnt and adds that gid and the code to errorStream.
 					if(futureList[i].errorCode()>0){
 						futureDataList[i] = futureList[i].extractData();
 					}else{
 						errorCnt++;
-						errorStream +="[" + gids[i] + "] ";
+						if(errorStream.length() > 0){
+							errorStream += ", ";
+						}
+						errorStream += "[" + gids[i] + "] (error code " + futureList[i].errorCode() + ")";
 					}
 				}
 
